The data update tests never check what happens when a phone sends a province again after the car refused it for a bad md5. That is the obvious way to recover, but nothing shows the session survives the refusal or that the corrected folder lands. The test helper also cannot build the same province twice cleanly, which should be fixed so this case can be written.

Today the `folder` helper builds a province folder at `new File(temp.getRoot(), String.valueOf(id))`. It writes `data.txt`, `vmp/map.dat`, and a config file named `naviDataCfg.dat-` followed by an md5 of either the real content or of `"x"`. Every test uses each id once, so this has held up so far. The natural recovery case does not. If a test calls `folder(2, "天津站", false)` and then `folder(2, "天津站", true)`, both calls write into the same directory. `data.txt` and `map.dat` are overwritten, but the two config files have different names. The second folder would carry both a `naviDataCfg.dat-<md5 of "x">` and a `naviDataCfg.dat-<md5 of "config of 2">`. The car would then see an ambiguous folder, not the clean corrected one a phone would send.

I want every call to return a fresh folder while keeping the directory name equal to the id, since the car probably reads the province id from that name. `temp.newFolder()` gives a new, uniquely named directory under the rule's root. Nesting the id folder inside it keeps the name `2` and keeps earlier folders out of the way. The existing `new File(folder, "vmp").mkdirs()` already creates the id folder and its parent, so nothing else in the helper needs to change. I prefer this to deleting an existing folder first. Deletion would need a recursive walk, and it would destroy a folder an earlier `send` might still be reading from. I also prefer it to picking different ids, which would no longer test the same province being retried. The doc comment on the helper needs a short addition saying each call is a fresh folder.

The new test connects and sends province 2 with a wrong md5, waiting for `msg-2-2`. It asserts `EngineData.isDownloaded(2)` is false, as `folderWithWrongMd5IsRefused` already does. It then sends province 2 again with the right md5, without pressing back, and waits for `msg-1-2`. After that it checks what the first test checks for a landed province. `isProvinceDataDownload(2)` should be true and the first place of province 2 should be `天津站`. `vmp/map.dat` under `SysOSAPI.GetSDCardPath()` should read `map`, and `naviDataCfg.dat` there should read `config of 2`. The progress list `lv_dataupdate_process` should be shown. Because `send` asserts that the last received message is the expected answer, the test also pins that the refusal's answer comes before the acceptance's.

An example: under the present helper, the second `folder(2, …, true)` call returns `<root>/2` holding two `naviDataCfg.dat-*` files. Under the new helper it returns `<root>/junitNNN/2` holding exactly one, named with the md5 of `config of 2`. The refused folder stays in its own `<root>/junitMMM/2`, untouched.

The other tests keep their behaviour. They each build distinct ids, and nothing asserts on the folder's parent path. Only the location under the temporary root moves, and the rule cleans that up as before.

@@ -112,9 +112,12 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    /** The phone's folder for a province: its data, a map file under vmp/ and the config named with an md5 (of other content when wrong). */
+    /**
+     * The phone's folder for a province: its data, a map file under vmp/ and the config named with an md5 (of other content when wrong).
+     * Each call gives a fresh folder, so the same province can be sent again without files left from before.
+     */
     private File folder(int id, String place, boolean rightMd5) throws Exception {
-        File folder = new File(temp.getRoot(), String.valueOf(id));
+        File folder = new File(temp.newFolder(), String.valueOf(id));
         new File(folder, "vmp").mkdirs();
         Files.write(new File(folder, "data.txt").toPath(),
                 ("poi\t1\t" + place + "\t-\t-\t116.4\t39.9\t5\t131\n").getBytes(StandardCharsets.UTF_8));
@@ -227,4 +230,20 @@
         send(folder(1, "天安门", true), "msg-1-1");
         assertTrue(EngineData.isDownloaded(1));
     }
+
+    /** A refused folder does not end the session: the phone sends the same province again, right this time, and it lands ("msg-1-<id>"). */
+    @Test
+    public void refusedProvinceCanBeSentAgain() throws Exception {
+        openAndConnect();
+        send(folder(2, "天津站", false), "msg-2-2");
+        assertFalse(EngineData.isDownloaded(2));
+
+        send(folder(2, "天津站", true), "msg-1-2");
+        assertTrue(activity.findViewById(R.id.lv_dataupdate_process).isShown());
+        String sd = SysOSAPI.GetSDCardPath();
+        assertTrue(BNOfflineDataManager.getInstance().isProvinceDataDownload(2));
+        assertEquals("天津站", EngineData.places(2).get(0).mName);
+        assertEquals("map", new String(Files.readAllBytes(new File(sd, "vmp/map.dat").toPath())));
+        assertEquals("config of 2", new String(Files.readAllBytes(new File(sd, "naviDataCfg.dat").toPath())));
+    }
 }
